Binding a ride-history card decides how the card looks and paints it in one long stretch. Seven mutable values start with defaults, and each branch overwrites only some of them, so nobody can see the full look of a completed, payment-failed or cancelled card without replaying the assignments. The value called `statusTextColor` actually colours the label's background. Each of the three looks should be readable in full in one spot, apart from the code that paints it and the code that collects the detail rows. The redundant refresh after binding should go. Cards must look and respond as they do today.

`bind` currently does three jobs in sequence. It fills a list of detail rows and hands it to a new nested adapter, it works out which look the card should have, and it applies that look to `lblStatus`, `layoutButton` and `actionButton`. The second job is the hard one to follow, because its result is spread over seven local variables: `visibility`, `icon`, `iconTint`, `text`, `textColor`, `statusTextColor` and `status`.

Those variables start with defaults that don't describe any single card. `status` starts as `lbl_cancelled` and `textColor` as `color_status_submit`, yet no branch ends with that pair. The retry branch overrides five of the seven values, the completed branch overrides two, and the last branch overrides `visibility` and `textColor`. To learn what a cancelled card looks like, I have to read the defaults, the last branch and the `disputeItem` check, and combine them in my head.

The names make this worse. `statusTextColor` is passed to `backgroundTintList`, while the label's text colour comes from `textColor`. Anyone adjusting the label colour by name would probably change the wrong one. A forgotten override also fails silently, because the default simply carries through and the card shows a plausible but wrong colour.

A completed ride with `retryPayment` false and no `disputeItem` shows the present flow. It ends with `lbl_completed` in `color_status_submit` on `hyper_link_color_tr_20`, and a visible button with `ag_ic_dispute`, `colorAccent` and `lbl_raise_an_issue`. Only the label and its background come from the completed branch; everything else is a leftover default. Under the new code, `getCardState` returns `CardState.COMPLETED`, whose entry lists the same label, colours, icon and `hasAction = true`, and `getActionText` returns `lbl_raise_an_issue`. The card is identical, but its look now sits in one entry.

The second example is a completed ride with `retryPayment` true. Today the retry branch wins because it is tested first, giving `lbl_payment_fail` in `color_status_cancelled`, a refresh icon, `color_status_submit` on the button and `lbl_retry_payment`. The background stays `color_status_cancelled_tr_13` only because that branch never touches it. In the new code the `when` in `getCardState` tests `retryPayment` first as well, so the result is `PAYMENT_FAILED`, and that entry states the background outright.

I use a private enum because the set of looks is closed and the constructor forces every entry to supply every value. If someone adds a fourth look, the compiler asks for its background and its button colour, where today a missed assignment would go unnoticed. I considered keeping the `if` chain and only renaming the variables, but that would leave the mix of defaults and overrides in place, and that mix is the real cause of the trouble.

The button text doesn't fit neatly in the enum, because it depends on the ride as well as on the look. A completed card shows `lbl_dispute_raised` when `disputeItem` is set and `lbl_raise_an_issue` when it isn't. Splitting the completed look in two for one string would duplicate every other value, so I give the text its own small function. It checks for `PAYMENT_FAILED` first, which keeps the current rule that a retry replaces the dispute wording even when a dispute exists.

The last branch covers every status other than `COMPLETED` when no retry is needed, not just cancelled rides. I keep that as the `else` of the `when` and say so in a comment, because the entry name `CANCELLED` might suggest a narrower test. A ride in some other status therefore still gets `lbl_cancelled` and a hidden button. Whether such rides ever reach the history list still has to be checked, and changing their label would be a separate decision.

The detail rows follow a different rule from the label. `getList` compares the status with `RIDE_BOOKING_STATUS.CANCELLED` directly and ignores `retryPayment`, so a cancelled ride whose payment failed shows the payment label above its reservation rows. It would be tempting to drive the rows from the card state as well, but that would switch such a ride to the rows for rides that took place. I leave the check alone and explain the difference in the comment above it, since the new enum makes that mistake easier to make.

`getList` does change shape. At present `bind` creates an empty list and passes it in to be filled, which hides where the rows come from. Returning the list makes the call a plain assignment. The function is private, so its signature can change freely, and it still returns an `ArrayList<TitleValueItem>`, the type `bind` passes to `getAdapter`. The rows and their order stay as they are.

`bind` finishes with `notifyDataSetChanged()` on an adapter it assigned a few statements earlier. Setting a new adapter on a `RecyclerView` already discards the old content and requests a layout, and the list was complete before the adapter was built. The refresh adds nothing, so I drop it. This would only be wrong if `bind` kept the old adapter and changed its data in place, and it does neither.

The painting code moves into `showCardState`, which receives a non-null binding, so the two nested `let` blocks disappear. If `binding` is null, `bind` skips the call, just as it skips the styling now. The repeated `ColorStateList.valueOf(ContextCompat.getColor(...))` becomes one helper, and the button's icon tint and text share a single value, which expresses the existing comment that they use the same colour. A hidden button still receives its icon and text, as it does today, so a recycled holder never carries content from the previous ride.

Nothing changes for the code that creates the holder. `AppViewHolderFactory` builds it from a view for `R.layout.row_ride_history`, and the constructor keeps its signature. The enum and the new functions are private, so they add nothing to what other files can reach.

A test should bind one ride for each look and check the label text, both label colours, the button's visibility, and its icon, colour and text. Two combinations deserve their own cases: a completed ride with `retryPayment` true, which fixes the order of the checks, and a completed ride with a `disputeItem`, which fixes the wording. I would also bind a cancelled ride and then a completed one to the same holder and confirm that the button reappears. A cancelled ride with `retryPayment` true should keep its reservation rows under the payment label.

@@ -1,7 +1,8 @@
 /*
  * Binds one ride-history card. bind builds title/value detail rows from a RideHistoryItem and
  * gives them to a nested RecyclerView adapter. It then styles the status label and action button
- * by whether payment needs a retry, the ride completed, or neither. Taps on the action button, the
+ * from the CardState of the ride: payment needs a retry, the ride completed, or neither. Each
+ * state lists its label, colours and icon in one place. Taps on the action button, the
  * card root or viewClick all pass through onClick to itemClick with the bound historyItem and the
  * tapped view's id, so the receiver tells them apart by id. Taps on nested detail rows are sent on
  * to the card root, so they act as a card tap.
@@ -28,6 +29,44 @@
 import com.beltavik.baselibrary.utils.DateUtils
 
 class RideHistoryViewHolder(var v: View) : BaseViewHolder<RideHistoryItem>(v), View.OnClickListener {
+    /**
+     * The looks a card can have. Every value is a resource id except hasAction, which says whether
+     * layoutButton is shown. actionColor is used for both the icon and the text of the button.
+     */
+    private enum class CardState(
+        val label: Int,
+        val labelTextColor: Int,
+        val labelBackgroundColor: Int,
+        val actionIcon: Int,
+        val actionColor: Int,
+        val hasAction: Boolean
+    ) {
+        PAYMENT_FAILED(
+            label = R.string.lbl_payment_fail,
+            labelTextColor = R.color.color_status_cancelled,
+            labelBackgroundColor = R.color.color_status_cancelled_tr_13,
+            actionIcon = R.drawable.ag_ic_refresh,
+            actionColor = R.color.color_status_submit,
+            hasAction = true
+        ),
+        COMPLETED(
+            label = R.string.lbl_completed,
+            labelTextColor = R.color.color_status_submit,
+            labelBackgroundColor = R.color.hyper_link_color_tr_20,
+            actionIcon = R.drawable.ag_ic_dispute,
+            actionColor = R.color.colorAccent,
+            hasAction = true
+        ),
+        CANCELLED(
+            label = R.string.lbl_cancelled,
+            labelTextColor = R.color.color_status_cancelled,
+            labelBackgroundColor = R.color.color_status_cancelled_tr_13,
+            actionIcon = R.drawable.ag_ic_dispute,
+            actionColor = R.color.colorAccent,
+            hasAction = false
+        )
+    }
+
     val binding: RowRideHistoryBinding? = DataBindingUtil.bind(
         itemView
     )
@@ -78,6 +117,26 @@
             })
     }
 
+    // retryPayment is checked before status. For example, a COMPLETED ride with retryPayment true
+    // gives PAYMENT_FAILED. Every status other than COMPLETED, when no payment retry is needed,
+    // gives CANCELLED.
+    private fun getCardState(rowModel: RideHistoryItem): CardState {
+        return when {
+            rowModel.retryPayment -> CardState.PAYMENT_FAILED
+            rowModel.status == RIDE_BOOKING_STATUS.COMPLETED -> CardState.COMPLETED
+            else -> CardState.CANCELLED
+        }
+    }
+
+    // The button text depends on the ride's dispute as well, so it is not part of CardState.
+    private fun getActionText(rowModel: RideHistoryItem, cardState: CardState): Int {
+        return when {
+            cardState == CardState.PAYMENT_FAILED -> R.string.lbl_retry_payment
+            rowModel.disputeItem != null -> R.string.lbl_dispute_raised
+            else -> R.string.lbl_raise_an_issue
+        }
+    }
+
     /**
      * A null or empty value shows as "-". For example, a missing distance gives the
      * lbl_total_distance text paired with "-".
@@ -90,73 +149,43 @@
     }
 
     override fun bind(rowModel: RideHistoryItem) {
-        val listOfDetails = ArrayList<TitleValueItem>()
-        getList(rowModel, listOfDetails)
+        val listOfDetails = getList(rowModel)
         // A new adapter is built on every bind, so a recycled holder never keeps the previous
         // ride's rows.
         binding?.rvList?.adapter = getAdapter(itemView.context, listOfDetails)
         binding?.historyItem = rowModel
         binding?.ratingBar?.setRatingBarColor()
 
-        // Status label and action button depend on payment retry, completion or cancellation
-        var visibility = true
-        var icon = R.drawable.ag_ic_dispute
-        var iconTint = R.color.colorAccent
-        var text = if (rowModel.disputeItem != null) R.string.lbl_dispute_raised else R.string.lbl_raise_an_issue
-       var textColor = R.color.color_status_submit
-       var statusTextColor = R.color.color_status_cancelled_tr_13
-        var status = R.string.lbl_cancelled
-        // retryPayment is checked before status. For example, a COMPLETED ride with retryPayment
-        // true shows lbl_payment_fail and a refresh-icon retry button, not the completed label.
-        if (rowModel.retryPayment) {
-            icon = R.drawable.ag_ic_refresh
-            iconTint = R.color.color_status_submit
-            text = R.string.lbl_retry_payment
-            status = R.string.lbl_payment_fail
-            textColor = R.color.color_status_cancelled
-        } else if (rowModel.status == RIDE_BOOKING_STATUS.COMPLETED) {
-            // Completed rides keep the default dispute icon, accent tint and raise-issue or
-            // dispute-raised text.
-            status = R.string.lbl_completed
-            statusTextColor = R.color.hyper_link_color_tr_20
-        } else {
-            // Every status other than COMPLETED, when no payment retry is needed, keeps the
-            // lbl_cancelled label and hides layoutButton.
-            visibility = false
-            textColor = R.color.color_status_cancelled
-        }
-        binding?.let { binding ->
-        binding.root?.context?.let {context->
-            binding.lblStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                statusTextColor
-            ))
-            binding.lblStatus.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,
-                textColor
-            ))
-            )
-            binding.lblStatus.text = context.getString(status)
-            binding.layoutButton.visibility = if (visibility) View.VISIBLE else View.GONE
-            // The button text uses the same colour as its icon tint.
-            binding.actionButton.let { action ->
-                action.icon = ContextCompat.getDrawable(context, icon)
-                action.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconTint))
-                action.text = context.getString(text)
-                action.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, iconTint)))
-            }
-        }
-        }
-        // The adapter was just given the full list, so this refresh asks it to redraw every row
-        // again.
-        binding?.rvList?.adapter?.notifyDataSetChanged()
-    }
-
-    private fun getList(
-        rowModel: RideHistoryItem,
-        listOfDetails: ArrayList<TitleValueItem>
-    ) {
+        val cardState = getCardState(rowModel)
+        binding?.let { showCardState(it, cardState, getActionText(rowModel, cardState)) }
+    }
+
+    private fun showCardState(card: RowRideHistoryBinding, cardState: CardState, actionText: Int) {
+        val context = card.root.context
+        card.lblStatus.backgroundTintList = getColorStateList(context, cardState.labelBackgroundColor)
+        card.lblStatus.setTextColor(getColorStateList(context, cardState.labelTextColor))
+        card.lblStatus.text = context.getString(cardState.label)
+        card.layoutButton.visibility = if (cardState.hasAction) View.VISIBLE else View.GONE
+        // The button text uses the same colour as its icon tint.
+        val actionColor = getColorStateList(context, cardState.actionColor)
+        card.actionButton.let { action ->
+            action.icon = ContextCompat.getDrawable(context, cardState.actionIcon)
+            action.iconTint = actionColor
+            action.text = context.getString(actionText)
+            action.setTextColor(actionColor)
+        }
+    }
+
+    private fun getColorStateList(context: Context, color: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    private fun getList(rowModel: RideHistoryItem): ArrayList<TitleValueItem> {
+        val listOfDetails = ArrayList<TitleValueItem>()
         // Cancelled rides show the reservation date, the reservation start time and endTime. Other
         // rides show the actual start, the ride time, an optional pause time, the distance and,
-        // for some plans, extra time.
+        // for some plans, extra time. This goes by the ride's status and not by its CardState, so
+        // a cancelled ride with a payment to retry still shows its reservation.
         if (rowModel.status == RIDE_BOOKING_STATUS.CANCELLED) {
             // Timestamps pass through DateUtils.getTimeStampUtc before formatting. A null
             // timestamp skips formatting, so getTitleValue shows "-".
@@ -206,5 +235,6 @@
                 )
             }
         }
+        return listOfDetails
     }
 }
